The theme list gives no hint of which theme the user picked last. Every card looks the same, even though a tap already records the chosen theme. Returning users have to remember where they left off.

The list should be able to mark one theme as the current selection, drawn in bold and flagged as selected. The screen should be able to pass that theme when it builds the list and change it later. Screens that build the list exactly as today must see no difference: nothing highlighted, same text style.

Today every row is drawn the same way in onBindViewHolder. It loads the custom font from assets and applies it with setTypeface(custom_font). It then sets the theme name, one fixed colour and one fixed background. On a tap, the click handler stores the name under "themeMapped", the position under "themeMappedPosition" and the name again under ResponseString.SUBJECTFORSCORE. Then it opens ExerciseListActivity and finishes the hosting Activity. So the app remembers the chosen theme, but the list never uses that knowledge. Nothing in the bind path's drawing can vary from row to row except the text and the slide-in animation.

The adapter needs a notion of "the selected theme". Bind has to draw that row differently, and the owner needs a way to set or change it. I match on the theme name rather than the stored position. A position is only meaningful against one particular ordering of themesList. If the list is ever built in a different order, a stored index would highlight the wrong card, while a name keeps pointing at the right theme. The field is a String called selectedTheme, and null means no highlight.

I add a four-argument constructor that takes the selected theme name. The existing three-argument constructor stays and delegates to it with null. ThemeActivity builds the adapter as new ThemeAdapter(THEMES_LIST, this, pHelper). That call must keep compiling and keep getting an unhighlighted list, and delegation guarantees both. The field assignments move into the new constructor unchanged, so mContext, themesList and preferencesHelper are set exactly as before.

For the look, I use bold text plus mCardView.setSelected. I could add a new colour or drawable, but the only colour I can be sure exists is R.color.colorExerciseShadow, and I won't invent resources. TextView.setTypeface(Typeface, int) derives a bold style from the custom font, so the font stays and the weight changes. Setting the card's selected state also lets any state-list drawable or accessibility service pick up the difference without more work here.

Recycling is the edge case that matters most. A holder that last showed the selected theme can be rebound to another row. So bind always sets the style explicitly, to Typeface.BOLD or Typeface.NORMAL, and always calls setSelected with true or false. Neither is set only in the highlighted case. For style 0, setTypeface(tf, int) clears fake bold and skew and then applies the typeface. For a list with no selection, that is the same as the current setTypeface(custom_font) call, and setSelected(false) is a view's default state. A caller using the old constructor therefore sees the same rows.

Changing the selection after construction goes through a public setSelectedTheme(String). I don't call notifyDataSetChanged. Instead I walk themesList and call notifyItemChanged for each row whose name equals either the old or the new selection, so only the rows whose highlight actually flips are rebound. Walking the list rather than using indexOf also covers the unlikely case of a name appearing twice. isSelectedTheme flags every equal name, so every such row has to be refreshed. If the new name equals the old one, the method returns early and nothing is rebound. Null on either side is handled with explicit checks, so clearing the selection with null works. A name not in the list simply matches no row. A small getSelectedTheme accessor lets the owner read back what is shown.

Rebinding must not replay the slide-in. setAnimation only animates when position > lastPosition, and any row already on screen has been bound before. lastPosition is therefore at least that row's position, and a notifyItemChanged rebind draws the new style without animating. The click handler is untouched: it still stores the tapped name and position, starts the exercise list and finishes the Activity. The selection is display-only and changes no preference key or value.

An example: themesList holds "Algebra", "Geometry", "Fractions". Under the present lines, all three rows get the plain custom font, and a PreferencesHelper entry of "Geometry" makes no visible difference. Under the new lines, with selectedTheme "Geometry", row 1 is bold with its card selected, and rows 0 and 2 are normal and unselected. Calling setSelectedTheme("Fractions") then notifies positions 1 and 2 only. Row 1 rebinds as normal and row 2 as bold, and row 0 is not touched.

The class header comment describes the adapter's behaviour, so I extend it to mention the optional highlight. The bind-time comment about reloading the typeface stays true, because the font is still created from assets on every bind. The new field, constructor and method each get a short comment in the file's existing style.

A test should pin down several things. With the three-argument constructor, every bound row is unselected with a normal style. With a selected name, exactly the matching row is bold and selected. A recycled holder moving from the selected row to another row loses both. setSelectedTheme notifies only the old and new positions, notifies nothing when called with the current name, and clears everything when given null.

@@ -5,6 +5,8 @@
  * ExerciseListActivity, marked as called from "ThemeActivity", and finishes the hosting Activity.
  * The Activity passed in supplies the assets, the resources and the context for starting and
  * finishing, so it must be the screen that is meant to close.
+ * A theme name may be marked as the current selection; its card text is drawn in bold and the card is
+ * flagged as selected, so returning users can see which theme they picked last.
  */
 package com.raldebex.practiceapp.adapter;
 
@@ -42,10 +44,25 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Theme name drawn as the current selection, or null when no theme is highlighted. Matching is
+     * by name so that the highlight follows the theme if the list order changes.
+     */
+    private String selectedTheme;
+
     public ThemeAdapter(ArrayList<String> themesList, Activity context,PreferencesHelper pHelper) {
+        this(themesList, context, pHelper, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the theme named selectedTheme if it
+     * is in the list. Passing null highlights nothing.
+     */
+    public ThemeAdapter(ArrayList<String> themesList, Activity context,PreferencesHelper pHelper, String selectedTheme) {
         mContext = context;
         this.themesList = themesList;
         this.preferencesHelper=pHelper;
+        this.selectedTheme = selectedTheme;
     }
 
     @Override
@@ -68,7 +85,11 @@
     public void onBindViewHolder(ThemeViewHolder contactViewHolder, final int position) {
         // The typeface is loaded from assets again on every bind.
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
-        contactViewHolder.textThemeListItem.setTypeface(custom_font);
+        boolean isSelected = isSelectedTheme(position);
+        // Style and selected state are always set, so a recycled view that last showed the
+        // selected theme goes back to normal.
+        contactViewHolder.textThemeListItem.setTypeface(custom_font, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        contactViewHolder.mCardView.setSelected(isSelected);
         contactViewHolder.textThemeListItem.setText(themesList.get(position));
         contactViewHolder.textThemeListItem.setTextColor(mContext.getResources().getColor(R.color.colorExerciseShadow));
         // Layout params are replaced on each bind so the card fills the parent's width and wraps
@@ -118,6 +139,30 @@
         }
     }
 
+    /**
+     * Marks the named theme as the current selection and rebinds only the rows whose highlight
+     * changes. Passing null clears the highlight; a name not in the list highlights nothing.
+     */
+    public void setSelectedTheme(String themeName) {
+        String previous = selectedTheme;
+        if (previous == null ? themeName == null : previous.equals(themeName))
+            return;
+        selectedTheme = themeName;
+        for (int i = 0; i < themesList.size(); i++) {
+            String theme = themesList.get(i);
+            if ((previous != null && previous.equals(theme)) || (themeName != null && themeName.equals(theme)))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    private boolean isSelectedTheme(int position) {
+        return selectedTheme != null && selectedTheme.equals(themesList.get(position));
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.themes_list_item, parent, false);
